The grid's divider lines are always painted in the shared gray stroke color at the shared stroke width from resources. Screens that embed this grid cannot match their own palette, or make the lines thicker or thinner, without copying the class. Callers should be able to pick the divider color and the divider thickness in pixels from code. When they don't, the lines should look exactly as they do today. A change made after the grid has already been drawn should show up on the next redraw.

Today the divider appearance is fixed. In drawDividers, the first time `dividerDrawable` is null the method reads `R.color.gray_stroke` and `R.dimen.stroke_width` from resources. It stores the width in `dividerWidth` and wraps the color in a new `ColorDrawable`. Nothing else ever writes these two fields. So every instance of the grid paints the same gray band at the same thickness, and the only public knob is `setIsDrewDivider`, which switches the lines on or off. The header comment says as much: the color and width are loaded on first use.

What I want is two public setters, one for the color as a packed ARGB int and one for the width in pixels. The resource values stay as the fallback when a caller sets neither. Callers already construct the grid from code and then call `setIsDrewDivider(true)`, so setters sit naturally next to that call. I'm not adding XML attributes. That would need a new styleable declaration outside this class, and a code path covers the need.

The lazy loading needs care. If a caller sets a width before the first draw, the first pass through drawDividers must not overwrite it with the resource dimension. If a caller sets a color, the drawable must be built from that color. So I track whether each value was supplied, with two booleans, `customDividerColor` and `customDividerWidth`, plus a `dividerColor` field. The initialisation block then picks the custom color when one is set. It reads the dimension only when no custom width is set. `dividerWidth` itself stays the single field the draw helpers read, so drawRowDivider, drawFirstRowDivider and drawColumnDivider need no change.

For a color change after the grid has drawn, I could mutate the existing drawable with `ColorDrawable.setColor`. But that method only exists from API 11, and this class still branches on GINGERBREAD_MR1 in getColumns, so it expects to run on older platforms. The simpler route is to drop `dividerDrawable` back to null. The existing lazy block then rebuilds it on the next draw with the stored color. A width change needs no rebuild, because the helpers read `dividerWidth` every time they compute bounds. Both setters call `invalidate()` so the new look appears without waiting for some unrelated redraw.

Edge cases: a negative width would make the bounds inverted. In drawRowDivider, `bottom` would land above `top`, and drawFirstRowDivider would put `top` below `bottom`. So I clamp negatives to 0. A width of 0 gives empty bounds and paints nothing, which is a reasonable way to hide lines. Setting a color alone keeps the resource width, and setting a width alone keeps the resource color. Once set, a custom value stays for the life of the view. There is no reset, which matches how the resource values are also loaded once and kept.

Here is an example with 3 columns and 6 children, after `setDividerWidth(4)` and a custom color. Column dividers are drawn for indexes 0 and 1, each from the child's right edge to right + 4 over the full grid height. The first-row band for index 0 ends at child 0's bottom and starts 4 pixels above it. The row band at index 3 starts at child 3's bottom and runs 4 pixels down. Today the same grid uses the `stroke_width` dimension for all of those and the gray color. With no setter called, the new code takes the same branches as before and reads the same resources, so the output is identical. If `setDividerColor` is called after a draw, `dividerDrawable` becomes null, and the next onDraw rebuilds it. With no custom width, that rebuild re-reads the same dimension into `dividerWidth`, which is harmless.

Beyond the fields, the init block and the setters, the header comment has to change. It currently states that color and width are loaded on first use, which will no longer be the whole story. The onDraw comment about `setIsDrewDivider` stays true, because the new setters do not turn drawing on. They only style the lines when drawing is enabled.

A test should pin down three things. A width set before the first draw survives that draw rather than being replaced by the dimension. A color set after a draw results in a drawable of that color on the next draw. A negative width reads back as 0 rather than producing inverted bounds. The existing test, which builds the grid and enables dividers without any styling, should see exactly the old resource-based values.

@@ -1,7 +1,8 @@
 /*
  * GridView that measures to the full height of its content, so it can sit inside a scrolling
  * parent, and can paint divider lines between cells. The dividers are drawn in onDraw, before the
- * children, so the children paint over them; their color and width are loaded on first use.
+ * children, so the children paint over them. Their color and width come from resources on first
+ * use, unless a caller has set them with setDividerColor or setDividerWidth.
  */
 package com.app.common.widget;
 
@@ -23,6 +24,9 @@
 	private ColorDrawable dividerDrawable;
 	private int dividerWidth;
 	private boolean drawDivider;
+	private int dividerColor;
+	private boolean customDividerColor;
+	private boolean customDividerWidth;
 
 	public AppNoScrollGridView(Context context) {
 		super(context);
@@ -106,8 +110,10 @@
 	protected void drawDividers(Canvas canvas) {
 		if (dividerDrawable == null) {
 			Resources res = getContext().getResources();
-			int color = res.getColor(R.color.gray_stroke);
-			dividerWidth = (int) res.getDimension(R.dimen.stroke_width);
+			int color = customDividerColor ? dividerColor : res.getColor(R.color.gray_stroke);
+			if (!customDividerWidth) {
+				dividerWidth = (int) res.getDimension(R.dimen.stroke_width);
+			}
 			dividerDrawable = new ColorDrawable(color);
 		}
 
@@ -165,4 +171,26 @@
 	public void setIsDrewDivider(boolean isDrewDivider) {
 		this.drawDivider = isDrewDivider;
 	}
+
+	/**
+	 * Paints the dividers in the given color instead of the gray_stroke resource. The color is a
+	 * packed ARGB value, not a resource id.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		this.customDividerColor = true;
+		// Rebuilt with the new color on the next draw.
+		this.dividerDrawable = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider thickness in pixels instead of the stroke_width resource. Negative values
+	 * are treated as 0, which hides the dividers.
+	 */
+	public void setDividerWidth(int width) {
+		this.dividerWidth = width < 0 ? 0 : width;
+		this.customDividerWidth = true;
+		invalidate();
+	}
 }
